Clicking the season tab that is already selected is reported exactly like choosing another season, so a screen cannot react differently to it. Let a screen optionally handle that repeat click separately, without the tab being reselected. Screens that don't ask for this must behave as today.

The click listener in bind treats every click alike. It stores selectedPosition in oldPosition and assigns position to selectedPosition; the old and new rows are then rebound and the season and position go to the callback. The existing comment says outright that a click on the selected row still fires the callback. The owner gets the same two arguments either way, and by then getSelectedPosition already returns the clicked index. To spot a repeat, the owner would have to remember the previous season itself, although the adapter already knows it. VodPlayerActivity passes a lambda that calls onSeasonSelected(season), so a repeat click there probably redoes work for a season already on screen.

I add a nullable property, onSeasonReselected, with the same two arguments as the click callback. Simply ignoring repeat clicks would be shorter, but it would change what current callers get and would leave a screen unable to use the click, for instance to move focus to the episodes. A third constructor parameter placed last would capture the trailing lambda that VodPlayerActivity passes, so a property that is null by default is the safer choice.

Take seasons [1, 2, 3] with selectedPosition 1. Today a click on season 2 sets selectedPosition to 1 again and ends in onSeasonClick(2, 1). With the new property set, the same click calls only onSeasonReselected with 2 and 1, and returns before any assignment or rebind. A click on season 3 still moves the selection to 2 and reaches onSeasonClick. With the property left null, both clicks take the present path.

One case needs care: selectedPosition starts at 0, so the very first click on the first row counts as a repeat even if no season has been reported yet. The property's comment has to say so. D-pad center and Enter share the click path, so they follow the same rule. A test should pin down the repeat click with the property set and with it null, plus a click on a different row with it set.

@@ -3,7 +3,8 @@
  * bound with its position. A click moves the selection, rebinds the old and new rows and then
  * reports the season and position to the callback. A D-pad center or Enter key press goes through
  * the same click path. setSelectedSeason moves the selection from outside without calling the
- * callback.
+ * callback. When onSeasonReselected is set, a click on the selected season goes only to it and
+ * leaves the selection and the rows alone.
  */
 package com.studio.gpcpro.iptv.ui.vod.adapter
 
@@ -27,6 +28,13 @@
      * Index into seasons. It starts at the first row and stays 0 even when the list is empty.
      */
     private var selectedPosition = 0
+
+    /**
+     * Optional handler for a click on the season that is already selected. When set, it is called
+     * instead of onSeasonClick for that click. When null, onSeasonClick gets every click.
+     * The first row counts as selected from the start, even before any click.
+     */
+    var onSeasonReselected: ((season: Int, position: Int) -> Unit)? = null
 
     fun getSelectedPosition() = selectedPosition
 
@@ -70,8 +78,15 @@
             // MARCA A TEMPORADA SELECIONADA
             tvSeason.isSelected = (position == selectedPosition)
 
-            // Clicking the row that is already selected still fires the callback.
+            // Clicking the row that is already selected fires onSeasonReselected if it is set, and
+            // onSeasonClick otherwise.
             tvSeason.setOnClickListener {
+                val reselected = onSeasonReselected
+                if (reselected != null && position == selectedPosition) {
+                    reselected(season, position)
+                    return@setOnClickListener
+                }
+
                 val oldPosition = selectedPosition
                 selectedPosition = position
 
